In the post map presenter, a single response can reach the view twice. If the view throws while handling a good certificate list, map or status, the presenter treats that as an unreadable response and calls the view again with an empty list, null or -1. The screen then shows a failed load and the real fault is hidden.

Each response should produce exactly one view call, and an exception raised by the view should surface instead of being swallowed. A successful certificate response without a list should give an empty list, never null. Other outcomes stay as they are.

The three success handlers share one shape. Each opens a try block, parses the body, checks isError, decodes the payload, and calls the view while still inside that try. The catch clause takes any Exception and calls the view again with the failure value. The header comment promises that each path through a callback ends in one view call, but the code only keeps that promise when the view itself never throws.

The cause is the scope of the try. It is meant to cover malformed JSON and failed decoding, both of which are ordinary events with a remote service. Because getCerMapList, getMapBean and getMapStatus are called inside it, it also covers whatever the view does with the value. A fault in rendering code is therefore indistinguishable from a bad body, and since the catch clause neither logs nor rethrows, nothing records what really happened.

The status call gives the clearest example. For the body {"isError":false,"data":2}, the present lines read 2 and call getMapStatus(2). If the view throws during that call, the catch clause runs and calls getMapStatus(-1), so the view sees two contradictory statuses for one response. With the value settled first, the same body gives 2, the view is called once with 2, and its exception leaves onSuccess.

PostMapDetailActivity implements PostMapCerView and overrides getMapStatus with a plain Int, so the interface can stay exactly as it is. The presenter still delivers 2 for a readable status of 2 and -1 for a failure. The only difference such a screen can notice is that the second call with -1 no longer follows a fault of its own.

The certificate list has a second, smaller gap. Take {"isError":false,"data":{}}. The outer data becomes the text "{}", the inner optString finds no data key and returns an empty string, and that string goes to GsonUtils.fromJson. Gson returns null for empty input, and GsonUtils probably passes that null through. The present code hands the result straight to getCerMapList, although the method's own comment describes an empty list as the answer when there is nothing to show.

What happens next today depends on how the view declares its parameter. A non-null parameter makes Kotlin's argument check throw, and the broad catch then repairs the situation by accident with an empty list. A nullable parameter lets the null through to the screen. Once the view call moves out of the try, that accidental repair disappears, so the null has to be handled explicitly. Replacing it with emptyList() at the delivery point covers both cases, and it also covers an inner data that is JSON null, which decodes to null as well.

The smallest fix would be to declare a variable before each try, assign it inside, and call the view afterwards. That works, but it leaves three copies of the same parsing and error rules, and the view call could drift back into any one of them. The bodies differ only in how the payload is decoded and in which value stands for failure, so I prefer one private function, unwrapBody, which owns the parse, the isError check and the catch clause. It takes the decoding step as a lambda and returns null when no value can be obtained.

I also consider replacing the anonymous callbacks with one generic callback class, which would absorb the failure handlers too. That is a bigger restructuring than the problem needs, because the defect sits entirely in onSuccess. Keeping each object as an OnResponseCallback of String also avoids any question about whether the API layer inspects the callback's type. The super.onSuccess(data) call stays first in every handler, and the onFailure methods can remain untouched.

Null is a safe signal for failure in all three cases. For the map it is already the failure value, so the result goes directly to getMapBean. For the list it turns into an empty list. For the status the decoded value is an Int and can never be null on success, so a null there can only mean an error flag or an exception, and it turns into -1. A missing or non-numeric status still gives 0 through optInt, which keeps it distinct from -1.

The two-level payload is shared by the list and the map, so it gets its own small helper, nestedData. It reads the outer data as text, parses that text again and returns the inner data as text, which keeps accepting either a nested object or a string holding one. It runs inside the lambda and therefore inside the try of unwrapBody, so an outer data that is missing still raises a parse exception and still ends as a failure. The status does not use it, because its value sits directly in data.

The TypeToken expressions stay where the concrete types are written. Inside a generic helper, T is erased at run time, and a token built there would not carry List<MapCer> or MapBean to Gson. Passing a decoding lambda avoids that trap and also lets the status read an Int without going through Gson at all. A body is now parsed once at the outer level, where the present code builds the same JSONObject twice.

Surfacing the view's exception is a deliberate change of behaviour. A screen that fails while drawing a good response used to fall back quietly to its failed state, and now the exception travels out of onSuccess into whatever invokes the callback. That is what makes the fault findable, but it still has to be checked how LiveApi treats an exception from a callback. If it reacts by calling onFailure, a second view call would come from there, and that would need its own remedy outside this presenter.

Tests should pin down both the value and the number of view calls. For each request, a view that records its argument and then throws should be called once, and the exception should leave onSuccess. A true isError, a null body and text that is not JSON should each give one call with an empty list, null or -1. For the list, {"isError":false,"data":{}} should give one call with an empty list, and for the status, {"isError":false} should still deliver 0. The comments need the same care: the header and the getCerList description should state that decoding finishes before the view is called.

@@ -2,8 +2,9 @@
  * Loads three things for one post map over LiveApi and delivers each to a PostMapCerView: its
  * certificate list, its MapBean and a status number. Each method builds parameters with
  * LiveParamSet, starts the call and answers from an anonymous callback. No state is kept between
- * calls, so the three can run in any order. Each path through a callback ends in one view call,
- * with an empty list, null or -1 reported on failure.
+ * calls, so the three can run in any order. A body is fully decoded before the view is called, so
+ * each path through a callback ends in one view call, with an empty list, null or -1 reported on
+ * failure. An exception thrown by the view itself is not caught here.
  */
 package com.teldatro.train.ui.map.presenter
 
@@ -33,8 +34,8 @@
     /**
      * Fetches the certificates tied to map id for userId. For a body like
      * {"isError":false,"data":{"data":[...]}}, the inner array text is decoded into MapCer items.
-     * A true isError, a parse exception or a transport failure all yield an empty list, so the
-     * view has one callback for every outcome.
+     * A true isError, a body without a list, a parse exception or a transport failure all yield
+     * an empty list, so the view has one callback for every outcome and never receives null.
      */
     fun getCerList(httpCycleContext: HttpCycleContext, id: Int, userId: Int) {
         LiveApi.getInstance().getMapCertificateList(
@@ -42,26 +43,14 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        // A missing isError reads as false, so a body without the flag takes the
-                        // success branch.
-                        val optBoolean = JSONObject(data).optBoolean("isError")
-                        if (!optBoolean) {
-                            // The outer data is read as text and parsed again, which accepts
-                            // either a nested object or a string holding one.
-                            val result = JSONObject(data).optString("data")
-                            val resultData = JSONObject(result).optString("data")
-                            val list = GsonUtils.fromJson<List<MapCer>>(
-                                resultData,
-                                object : TypeToken<List<MapCer>>() {}.type
-                            )
-                            view?.getCerMapList(list)
-                        } else {
-                            view?.getCerMapList(emptyList())
-                        }
-                    } catch (e: Exception) {
-                        view?.getCerMapList(emptyList())
+                    val list = unwrapBody(data) { body ->
+                        GsonUtils.fromJson<List<MapCer>>(
+                            nestedData(body),
+                            object : TypeToken<List<MapCer>>() {}.type
+                        )
                     }
+                    // Null stands for a failure or for a body that holds no list.
+                    view?.getCerMapList(list ?: emptyList())
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -82,23 +71,13 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        val optBoolean = JSONObject(data).optBoolean("isError")
-                        if (!optBoolean) {
-                            val result = JSONObject(data).optString("data")
-                            val resultData = JSONObject(result).optString("data")
-                            val list = GsonUtils.fromJson<MapBean>(
-                                resultData,
-                                object : TypeToken<MapBean>() {}.type
-
-                            )
-                            view?.getMapBean(list)
-                        } else {
-                            view?.getMapBean(null)
-                        }
-                    } catch (e: Exception) {
-                        view?.getMapBean(null)
+                    val mapBean = unwrapBody(data) { body ->
+                        GsonUtils.fromJson<MapBean>(
+                            nestedData(body),
+                            object : TypeToken<MapBean>() {}.type
+                        )
                     }
+                    view?.getMapBean(mapBean)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -117,20 +96,11 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
-                        val optBoolean = JSONObject(data).optBoolean("isError")
-                        if (!optBoolean) {
-                            // Here the status sits directly in data rather than nested. A missing
-                            // or non-numeric value gives 0, which stays distinct from the -1 sent
-                            // on failure; for example, {"isError":false,"data":2} delivers 2.
-                            val result = JSONObject(data).optInt("data")
-                            view?.getMapStatus(result)
-                        } else {
-                            view?.getMapStatus(-1)
-                        }
-                    } catch (e: Exception) {
-                        view?.getMapStatus(-1)
-                    }
+                    // Here the status sits directly in data rather than nested. A missing or
+                    // non-numeric value gives 0, which stays distinct from the -1 sent on
+                    // failure; for example, {"isError":false,"data":2} delivers 2.
+                    val status = unwrapBody(data) { body -> body.optInt("data") }
+                    view?.getMapStatus(status ?: -1)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -140,4 +110,27 @@
             })
     }
 
+    /**
+     * Parses a response body and returns what decode reads from it, or null when isError is true
+     * or when parsing or decoding throws. The view must be called with the result, never from
+     * within decode, so that its own exceptions are not taken for an unreadable body.
+     */
+    private fun <T : Any> unwrapBody(data: String?, decode: (JSONObject) -> T?): T? {
+        return try {
+            val body = JSONObject(data)
+            // A missing isError reads as false, so a body without the flag is decoded.
+            if (body.optBoolean("isError")) null else decode(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of the inner data in {"data":{"data":...}}. The outer data is read as text
+     * and parsed again, which accepts either a nested object or a string holding one.
+     */
+    private fun nestedData(body: JSONObject): String {
+        return JSONObject(body.optString("data")).optString("data")
+    }
+
 }
